Removing code review links or commit links from an external issue with an empty list of ids still sends a request to the server, although there is nothing to remove. That costs a round trip and can fail for no useful reason. Such a call should complete quietly without a request, while still failing as today when the server does not support external issues. Non-empty removals must behave as before.

Both `removeCodeReviewLinks` and `removeCommitLinks` go straight from `requireApiFlag` to creating the node factory and the root object. Nothing in between looks at `codeReviewIds` or `commitIds`. According to the comment at the top, the finished root is then passed to `service.call`, so an empty list still becomes a remote request. That request names an issue but no link, so the best result is a wasted round trip. The worst is an exception from the network or the server for an operation that had no work to do. An empty list is easy to produce, for example when a caller filters a batch of ids and none remain.

I want the check in these two methods and not in every caller, because the list type allows an empty list and the meaning is clear: remove these links, of which there are none. The position of the check matters. Returning before `decorator.decorate` would be shorter, but it would also skip the decorator and `requireApiFlag`. An unsupported server would then go unnoticed until the first non-empty list. I therefore put the check directly after the flag check and leave the lambda with `return@decorate`. The tree is not built either, since nobody would use it.

Take `removeCodeReviewLinks` with `issuePrefix` "ABC", `issueId` "ABC-1" and an empty `codeReviewIds`. Today it passes the flag check, builds a root object and sends it with an empty array. With the check it passes the same flag check and returns. For `removeCommitLinks` with `commitIds` holding the single string "a1b2", `isEmpty()` is false, so execution continues to the same factory, root node and root context as now. A list with one blank string is also not empty, and I leave that for the server to judge.

One difference is noticeable to callers. If the server rejects an unknown prefix or issue, an empty list no longer brings that rejection to light. I accept this, because a removal without ids is a poor way to validate an issue. It still has to be checked that the server gives an empty array no special meaning, such as removing every link, although the parameter names make that unlikely. Both signatures stay the same, so classes that hold an `ExternalIssuesProxy`, such as `DisconnectExternalIssueTrackerProjectState`, need no change.

The comments need to follow the behaviour. The opening comment says that the finished root is passed to `service.call` without any exception, and the two method comments describe only what is sent. A test should use a recording service and pin down three things for each method: an empty list causes no removal call, an empty list still fails when the flag is unsupported, and a list with one id causes exactly one call.

@@ -4,7 +4,9 @@
  * ExternalIssues API flag before building anything. It then fills a fresh Jackson ObjectNode
  * through JsonBuilderContext wrappers, attaching nested objects and arrays through child contexts.
  * The finished root is passed to service.call wrapped in JsonObjectWrapper, with includeIndex set.
- * Calls share no mutable state beyond service and decorator, because every call creates its own
+ * The two link removal methods make an exception for an empty id list: they stop after the flag
+ * check, so they build no tree and send no request.
+ * Calls share no mutable state beyond service and decorator, because every request gets its own
  * node factory and tree.
  */
 package circlet.planning.api.impl
@@ -70,7 +72,8 @@
 
     /**
      * Sends issuePrefix, issueId, a project object and a "codeReviewIds" array of serialized
-     * review identifiers.
+     * review identifiers. If codeReviewIds is empty there is nothing to remove, so only the API
+     * flag is checked and no request is sent.
      */
     suspend fun removeCodeReviewLinks(
         issuePrefix : String,
@@ -80,6 +83,11 @@
     ) {
         decorator.decorate {
             requireApiFlag(CommonIssueFlags.ExternalIssues, service)
+            // This comes after the flag check, so an unsupported server is still reported when
+            // the list is empty.
+            if (codeReviewIds.isEmpty()) {
+                return@decorate
+            }
             val factory = JsonNodeFactory(false)
             val rootNode = ObjectNode(factory)
             val rootContext = JsonBuilderContext(rootNode, factory, objectMapper)
@@ -117,7 +125,8 @@
 
     /**
      * Like removeCodeReviewLinks, but it adds a repository string and sends commit ids as plain
-     * strings.
+     * strings. An empty commitIds list likewise sends no request once the API flag has been
+     * checked.
      */
     suspend fun removeCommitLinks(
         issuePrefix : String,
@@ -127,6 +136,11 @@
         commitIds: List<String>) {
         decorator.decorate {
             requireApiFlag(CommonIssueFlags.ExternalIssues, service)
+            // As in removeCodeReviewLinks, the flag check runs even when there is nothing to
+            // remove.
+            if (commitIds.isEmpty()) {
+                return@decorate
+            }
             val factory = JsonNodeFactory(false)
             val rootNode = ObjectNode(factory)
             val rootContext = JsonBuilderContext(rootNode, factory, objectMapper)
